The base list screen has no way to report a failed load. A subclass can only close the refresh or load-more spinner by handing data to refreshData, so when a request fails it either leaves the spinner open or fakes an empty page. Worse, page has already been changed by then. A retried load-more skips the page that failed. After a failed refresh, the next load-more asks for page 2 and appends it behind the old pages, which duplicates items. Subclasses need a supported way to report a failure that closes the spinner as failed and keeps paging consistent with what the list shows.

Right now the paging state moves before any data arrives. The refresh listener sets page to 1 and the load-more listener does page++, and both then call loadData. The only thing that closes the open state and matches page to the adapter contents is refreshData. It replaces the list on page 1, appends on later pages, and calls finishRefresh, finishLoadMore or their no-more-data variants depending on whether the list is shorter than pageSize. Nothing in the class handles the case where the fetch never produces a list.

That gap has two effects. The first is visible: a subclass whose request fails has nothing to call, so the header or footer keeps spinning unless the subclass reaches into refreshLayout itself. The second is quieter and matters more. Say pageSize is 10 and three pages are loaded, so the adapter holds 30 items and page is 3. A load-more sets page to 4, and the request fails. page stays at 4. The next load-more makes it 5, and page 4 is never requested. Or say a refresh runs from the same state. page becomes 1, the request fails, and the adapter still holds the 30 old items. The next load-more asks for page 2 and appends items 11 to 20 a second time after item 30.

So I want a protected failure counterpart to refreshData that subclasses call from their error path. It closes whichever state is open with a failed result and puts page back to a value consistent with the list. The rule for that value is "the last page the adapter really ends with". To know that, the class has to remember it. I plan a private int loadedPage. refreshData sets it to page every time it accepts a list, because whatever page refreshData just handled is, by construction, the page the adapter now ends with.

I considered two other ways. One is to let refreshData take null as a signal of failure. Today list.size() would throw on null, so nobody passes it. But folding failure into the success method makes the Kotlin call sites that pass it read ambiguously, and it mixes two intents in one parameter. The second way is to save the old page in each listener just before changing it. That covers the two listener paths. It does not cover a subclass that calls loadData directly for its first load, which the subclasses probably do from initView. It also records what page used to be, not what actually landed in the adapter. Tracking what refreshData accepted is the one source of truth, and it needs no change to the listeners beyond their comments.

To decide which state to close, the new method looks at page before restoring it. page equals 1 only during a refresh or the first load, because load-more always leaves it at 2 or more. So page == 1 means finishRefresh(false), and anything else means finishLoadMore(false). Both are SmartRefreshLayout methods on the same object the file already drives, so no new import is needed. Only after that check does page become Math.max(loadedPage, 1).

The Math.max matters before the first successful load. loadedPage starts at 0. If the very first request fails, page goes back to 1, not 0, so a subclass that retries by calling loadData asks for page 1 and not an invalid page 0. After a failed refresh with one page loaded, loadedPage is 1, so page stays 1, which is also right.

Walking the two examples through the new lines: with 30 items loaded and loadedPage 3, a failed load-more with page 4 calls finishLoadMore(false) and sets page to 3. The retry does page++ and asks for 4 again. A failed refresh with page 1 calls finishRefresh(false) and sets page to 3. The next load-more asks for 4 and appends after item 30 with no duplicates. Under the present lines those same sequences request page 5 and page 2.

A successful load-more that returns an empty list still goes through refreshData. That records the empty page as loaded and ends paging with finishLoadMoreWithNoMoreData, as it does today. I leave that alone because the no-more state already stops further load-mores. Nothing about refreshData's branches, its pageSize comparison or the finish calls changes. The only difference there is the extra assignment, so every existing refreshData(it) call from the Kotlin subclasses behaves as before. The method is purely additive. I will still check that no subclass already declares a method with the same name and signature, though that is probably not the case.

The adapter is untouched on failure. That is deliberate: the user keeps seeing the data they had, and the failed-state animation is the only feedback from the base class. A subclass that wants a toast or an error view can show it next to the call.

The comments need to follow the change. The file header says refreshData closes whichever state is open, and it should now mention the failure path. The Chinese class doc should say what to call on failure. The page field doc should say page can also move back. The refresh listener's note about 3 going to 1 should say a failed refresh restores it. The load-more listener should say the increment is taken back on failure. The refreshData doc should say it is for successful results.

A test should pin down three things. A failed load-more leaves page so that the next load-more asks for the same page, and it closes the footer with success false. A failed refresh after several pages leaves page at the last loaded page, and the following load-more requests the page after it. A failure before any data arrives leaves page at 1 and closes the header as failed. A fourth check, that a normal refresh followed by refreshData still gives page 1 and replaces the list, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * overridable methods, and turns pull-to-refresh and load-more into page changes followed by
  * loadData. A subclass provides the adapter through initAdapter. In loadData it fetches page
  * number page and passes the result to refreshData, which also closes whichever refresh state is
- * open.
+ * open. When the fetch fails it calls loadFailed instead, which closes that state as failed and
+ * moves page back to the last page the list really holds.
  */
 package com.template.common.base;
 
@@ -24,6 +25,7 @@
 /**
  * 列表页：下拉刷新从第 1 页重新加载，上拉加载下一页，每页 pageSize 条。
  * Java 写成，子类的 onItemClick 参数写 View 或 View? 都能覆盖。
+ * 加载失败时调用 loadFailed()，page 退回到列表里已有的最后一页，下次刷新或加载更多不会跳页。
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -33,13 +35,19 @@
     protected CommonTitleBar titleBar;
     protected BaseRecyclerAdapter adapter;
     /**
-     * Starts at 1; refresh resets it to 1 and load-more adds 1 before loadData runs.
+     * Starts at 1; refresh resets it to 1 and load-more adds 1 before loadData runs. loadFailed
+     * moves it back to the last page that refreshData accepted.
      */
     protected int page = 1;
     /**
      * A result shorter than this means there are no more pages.
      */
     protected int pageSize = 10;
+    /**
+     * The page the adapter currently ends with, set by refreshData; 0 until the first page
+     * arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -73,17 +81,20 @@
         adapter.seOnItemLongClickListener(this::onItemLongClick);
 
         refreshLayout.setOnRefreshListener(layout -> {
-            // After two load-mores, page goes from 3 back to 1.
+            // After two load-mores, page goes from 3 back to 1; if this refresh fails, loadFailed
+            // puts it back to 3 because the list still holds those three pages.
             page = 1;
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // If this page fails, loadFailed takes the 1 back so a retry asks for the same page.
             page++;
             loadData();
         });
     }
 
     /**
+     * 成功拿到数据后调用；请求失败时改为调用 loadFailed()。
      * 第 1 页替换列表，之后的页追加；不足 pageSize 条说明没有更多了。
      * 参数写 List<? extends Object>，Kotlin 里 refreshData(emptyList()) 才能推断类型
      */
@@ -92,6 +103,8 @@
         // With pageSize 10, 7 items end paging at once, while exactly 10 leave it open, so the
         // next load-more may return 0 items and then close it.
         boolean noMore = list.size() < pageSize;
+        // Whatever page this is, the adapter ends with it once the list is applied below.
+        loadedPage = page;
         if (page == 1) {
             adapter.updateData(list);
             if (noMore) refreshLayout.finishRefreshWithNoMoreData();
@@ -105,6 +118,20 @@
         }
     }
 
+    /**
+     * 加载失败时调用，代替 refreshData：关闭当前的刷新或加载更多状态并显示失败，列表保持不变。
+     * page 退回到列表里已有的最后一页，这样重试加载更多会再请求同一页，
+     * 刷新失败后的加载更多也会接在旧数据后面，而不是从第 2 页重复追加。
+     */
+    protected void loadFailed() {
+        // page is 1 only during a refresh or the first load; load-more always makes it 2 or more.
+        boolean refreshing = page == 1;
+        // Before anything arrives loadedPage is 0, so the next attempt still starts from page 1.
+        page = Math.max(loadedPage, 1);
+        if (refreshing) refreshLayout.finishRefresh(false);
+        else refreshLayout.finishLoadMore(false);
+    }
+
     public void onItemClick(View view, int position) {
     }
 
